On the visit-registration screen, the approve, approve-with-parking, reject and delete buttons on a row send their request on the first tap. The buttons sit next to each other in a scrolling list, so a slip settles or withdraws somebody's application with no chance to stop it.

Ask the user to confirm each of these four actions first. The prompt should say which action it is and show enough of the application (who, where, when, why) to recognise it. Backing out must send nothing. The QR code and edit buttons, the requests sent, and the look of the rows should stay as they are.

Four row actions change an application on the server: approveVisit, rejectVisit, approvePermit and onDeleteVisit. All four have the same shape today. They return early when userSession.isRapidTap() is true, and otherwise go straight to requestVerify or requestDeleteVisit with the row's uuid. Nothing sits between the finger and the request.

The rapid-tap check does not cover this need. From its name it probably swallows a second tap that follows too closely on the first, so it protects against doubles. A single tap on the wrong button passes it and is acted on. The three review buttons are shown together for a pending row, and two of them differ only in whether parking is granted, so hitting the neighbour is an easy mistake.

Take a pending row with uuid "a1", name "訪客甲", unit "甲單位", dept_name "教務處", visitor_name "乙師" and reason "送件". Under the present lines a tap on rejectBtn calls rejectVisit("a1", v), which calls requestVerify("a1", "2", "") at once. The user never sees which application was meant, and the next thing they can learn is the result.

Under the new lines the same tap calls rejectVisit(item, v) and opens a dialog titled "拒絕申請". Its message has the lines "訪客：訪客甲", "單位：甲單位", "拜訪對象：教務處 乙師", then the person type, the time and "事由：送件". Only the confirm button runs requestVerify("a1", "2", ""), with the same three arguments as before. Pressing "返回", the back key or the area outside the dialog runs nothing.

The second example is the pair of approvals. For the same row, approveVisit still ends in requestVerify("a1", "1", "0") and approvePermit in requestVerify("a1", "1", "1"). Those differ in a single argument, so the titles have to carry the difference: "通過申請（不含停車）" against "通過申請（含停車）". A plain "are you sure" for both would leave the likeliest mix-up undetected.

The actions need more than the uuid now, because a bare identifier means nothing to a person. I pass the row's JSONObject instead of the string, as openEditVisit(item, v) already does from the same binding code, and read the uuid from it when the request is made. These methods are private, so only the listeners in bindVisitItem have to follow. The home page and the module registry refer to the activity only by its class, so they are not affected.

I put the prompt in one method, confirmRowAction, that takes a title, the row and a Runnable. The alternative is to place the dialog inside requestVerify and requestDeleteVisit. That would mix asking with sending, and requestVerify would have to work the wording back out of its status and parking codes. With a Runnable each action keeps its own request call in plain sight next to its own title.

For the dialog itself I use AlertDialog, which this class already imports, with R.string.confirm on the positive button. StyledDialogBuilder is the other candidate and would match some other prompts better, but I would have to check what type of listener its confirm button takes and whether it offers a second button at all. AlertDialog gives me both with certainty. The negative button reads "返回" and not "取消", because on a my-visit row the action being confirmed is itself a cancellation, and "取消" there could be read either way.

The rapid-tap check stays where it is, ahead of the dialog. There it keeps a double tap from stacking two prompts. I do not repeat it when the user confirms: if it works on elapsed time, as I assume, somebody who answers quickly would have the confirmation silently dropped, which is worse than the problem being solved. The dialog closes on its button press, so a confirmation runs the action once.

The summary follows the row's own choice of fields, so the user recognises what was tapped. On the my-visit tab that means the school, the department and the host's display name. On the visitor tabs it means the visitor's name, the unit and the person being visited, with person_sch_name in place of unit while isAllVisitors is true. If the prompt always showed unit, a manager on the all-school tab could see a different value from the one on the card.

Fields can be missing, and optString then gives an empty string. A label with nothing after it looks like a fault, so appendSummaryLine leaves out any line whose value is blank. With reason absent in the example above, the "事由" line is simply not there. The department and name pair is trimmed, so a missing department does not leave a leading space, and if both are missing the line disappears too.

The visit time is the awkward part, because its format depends on the person type. VISITOR and PAR show one start time, DAYCARE a range with hours and minutes, and WORK, MEETING and LESSON a range of dates. Copying those patterns into the summary would let the card and the prompt drift apart, so I move them into formatVisitPeriod and let both use it. The row keeps its own switch, since it also decides whether the stay length appears, and since today it sets no date text for a type outside those six. Keeping the case labels preserves exactly that. In the summary such a type gives an empty period, and the line is omitted.

Two row buttons deliberately get no prompt. showQrCode requests a card number and changes no application, and openEditVisit opens a form where the user still has to act. Asking there would only train people to dismiss the dialog without reading it. The comment at the top of the class says that row buttons start the verify and delete requests, which stops being the whole story, so it has to say that those two wait for a confirmation.

A test should pin down that tapping each of the four buttons sends no request by itself, that backing out sends none either, and that confirming sends exactly one with today's arguments: "1" and "0", "1" and "1", "2" and an empty string, and the bare uuid for deletion. It should check that the titles of the two approvals differ, that the unit line follows the all-school tab, and that a blank reason gives no line. For the shared formatting, one row each of VISITOR, DAYCARE and WORK should show the same date text on the card as in the prompt.

@@ -5,7 +5,8 @@
  * selectTab, which sets currentType and isAllVisitors and starts the list and statistics requests.
  * ApiRequest3 replies come back through onSuccess2 and onFailure, keyed by the API name passed
  * with each request, while the statistics request uses its own ResultCallback. Row buttons start
- * the verify, delete and card-number requests, and a successful verify or delete calls setupTabs
+ * the card-number request at once, and the verify and delete requests only after the user confirms
+ * a dialog summing up the application. A successful verify or delete calls setupTabs
  * again so the current tab reloads; GalreBexStyles holds the person-type list and statistic data
  * that binding reads back.
  */
@@ -206,42 +207,47 @@
      * Approve without parking: status "1" with car_request "0"; the reply is handled under
      * "verifyVisit".
      */
-    private void approveVisit(String uuid, View view) {
+    private void approveVisit(JSONObject item, View view) {
 
         if(userSession.isRapidTap())return;
 
-        requestVerify(uuid, "1", "0");
+        // The title names the parking choice, the only difference from approvePermit.
+        confirmRowAction("通過申請（不含停車）", item,
+                () -> requestVerify(item.optString("uuid"), "1", "0"));
     }
 
     /**
      * Reject: status "2"; the empty parking argument is never sent, because requestVerify adds
      * car_request only for status "1".
      */
-    private void rejectVisit(String uuid, View view){
+    private void rejectVisit(JSONObject item, View view){
 
         if(userSession.isRapidTap())return;
 
-        requestVerify(uuid, "2", "");
+        confirmRowAction("拒絕申請", item,
+                () -> requestVerify(item.optString("uuid"), "2", ""));
     }
 
     /**
      * Approve with parking: status "1" with car_request "1".
      */
-    private void approvePermit(String uuid, View view) {
+    private void approvePermit(JSONObject item, View view) {
 
         if(userSession.isRapidTap())return;
 
-        requestVerify(uuid, "1", "1");
+        confirmRowAction("通過申請（含停車）", item,
+                () -> requestVerify(item.optString("uuid"), "1", "1"));
     }
     
     /**
      * The reply comes back as "delVisit", and on success the tabs are rebuilt so the list reloads.
      */
-    private void onDeleteVisit(String uuid, View view){
+    private void onDeleteVisit(JSONObject item, View view){
 
         if(userSession.isRapidTap())return;
 
-        requestDeleteVisit(uuid);
+        confirmRowAction("註銷申請", item,
+                () -> requestDeleteVisit(item.optString("uuid")));
     }
     
     private void openEditVisit(JSONObject data, View view) {
@@ -333,6 +339,90 @@
         }
     }
     
+    /**
+     * Asks before a row action that changes the application on the server. The action runs only
+     * from the confirm button; the other button, the back key and a touch outside just close the
+     * dialog.
+     */
+    private void confirmRowAction(String title, JSONObject item, Runnable action) {
+
+        // "返回" instead of "取消", which would be ambiguous when the action is itself a
+        // cancellation.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildVisitSummary(item))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> action.run())
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Describes an application with the same fields its row shows on the current tab, one per
+     * line.
+     */
+    private String buildVisitSummary(JSONObject item) {
+
+        StringBuilder summary = new StringBuilder();
+        String type = item.optString("person_type");
+        String deptName = item.optString("dept_name");
+
+        if (currentType == VisitListType.MY_VISIT) {
+            String hostName = item.optString("visitor_display_name");
+            appendSummaryLine(summary, "拜訪單位", item.optString("sch_name"));
+            appendSummaryLine(summary, "拜訪對象", String.format("%s %s", deptName, hostName).trim());
+        } else {
+            String hostName = item.optString("visitor_name");
+            appendSummaryLine(summary, "訪客", item.optString("name"));
+            // The all-school tab shows the person's school name in place of the unit.
+            appendSummaryLine(summary, "單位",
+                    item.optString(isAllVisitors ? "person_sch_name" : "unit"));
+            appendSummaryLine(summary, "拜訪對象", String.format("%s %s", deptName, hostName).trim());
+        }
+
+        appendSummaryLine(summary, "身分", type);
+        appendSummaryLine(summary, "時間",
+                formatVisitPeriod(type, item.optString("start_time"), item.optString("end_time")));
+        appendSummaryLine(summary, "事由", item.optString("reason"));
+
+        return summary.toString();
+    }
+
+    /**
+     * Leaves out blank values, so a missing field gives no line instead of a bare label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+
+        if (StringUtil.isBlank(value)) return;
+
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Date text shared by the rows and the confirmation dialog: a start time for visitors and
+     * parents, a range for the other known types, and "" for any other type.
+     */
+    private String formatVisitPeriod(String type, String startTime, String endTime) {
+
+        switch (GalreBexStyles.getPersonType(type)) {
+            case VISITOR:
+            case PAR:
+                return DateTools.formatDate(startTime, "YYY-MM-dd HH:mm");
+            case DAYCARE:
+                return DateTools.formatDate(startTime, "YYY-MM-dd HH:mm") + " ~ "
+                        + DateTools.formatDate(endTime, "YYY-MM-dd HH:mm");
+            case WORK:
+            case MEETING:
+            case LESSON:
+                return DateTools.formatDate(startTime, "YYY-MM-dd") + " ~ "
+                        + DateTools.formatDate(endTime, "YYY-MM-dd");
+            default:
+                return "";
+        }
+    }
+
     private void closePage() {
         finish();
     }
@@ -615,7 +705,7 @@
             case VISITOR:
             case PAR:
                 visitTimeText.setVisibility(View.VISIBLE);
-                dateTimeText.setText(DateTools.formatDate(startTime, "YYY-MM-dd HH:mm"));
+                dateTimeText.setText(formatVisitPeriod(type, startTime, endTime));
                 // Over 30 minutes shows hours with one decimal: 90 gives "1.5小時", while 30 gives
                 // "30分鐘".
                 if (stayTime > 30) {
@@ -625,14 +715,10 @@
                 }
                 break;
             case DAYCARE:
-                dateTimeText.setText(DateTools.formatDate(startTime, "YYY-MM-dd HH:mm") + " ~ "
-                        + DateTools.formatDate(endTime, "YYY-MM-dd HH:mm"));
-                break;
             case WORK:
             case MEETING:
             case LESSON:
-                dateTimeText.setText(DateTools.formatDate(startTime, "YYY-MM-dd") + " ~ "
-                        + DateTools.formatDate(endTime, "YYY-MM-dd"));
+                dateTimeText.setText(formatVisitPeriod(type, startTime, endTime));
                 break;
         }
 
@@ -655,7 +741,7 @@
             if ("0".equals(status) && day >= 0) {
                 editBtn.setVisibility(View.VISIBLE);
                 cancelBtn.setVisibility(View.VISIBLE);
-                cancelBtn.setOnClickListener(v -> onDeleteVisit(uuid, v));
+                cancelBtn.setOnClickListener(v -> onDeleteVisit(item, v));
             } else if ("1".equals(status)) {
                 qrcodeBtn.setVisibility(View.VISIBLE);
                 qrcodeBtn.setOnClickListener(v -> showQrCode(uuid, v));
@@ -677,9 +763,9 @@
                 approvePermitBtn.setVisibility(View.VISIBLE);
                 rejectBtn.setVisibility(View.VISIBLE);
 
-                rejectBtn.setOnClickListener(v -> rejectVisit(uuid, v));
-                approveRejectParkingBtn.setOnClickListener(v -> approveVisit(uuid, v));
-                approvePermitBtn.setOnClickListener(v -> approvePermit(uuid, v));
+                rejectBtn.setOnClickListener(v -> rejectVisit(item, v));
+                approveRejectParkingBtn.setOnClickListener(v -> approveVisit(item, v));
+                approvePermitBtn.setOnClickListener(v -> approvePermit(item, v));
             }
         }
 
